Search result titles are shown differently depending on whether a keyword is set. With no keyword the title appears exactly as stored. With a keyword, the whole title is treated as HTML, so a title such as "Q1 <Top 10> fund picks" loses its bracketed part, a literal "&lt;" shows as "<", and repeated spaces collapse. A keyword containing characters like "<" or "&" can also break the markup. Only the colour of the matched keyword should change. The rest of the title should stay character for character as it does without a keyword, with the same case-sensitive, every-occurrence matching as today.

Today, when `mkeywords` is not empty, `onBindItemHolder` takes the raw title and replaces every literal occurrence of the keyword with `<font color='red'>keyword</font>`. It then passes the whole string through `Html.fromHtml`. When the keyword is empty it calls `title.setText` with the plain title. So the highlighted path reinterprets the entire title as markup, not just the marker it inserts, and the two paths can show the same title differently.

The cause is that neither the title nor the keyword is escaped before HTML parsing. Anything in the title that looks like a tag is consumed. Anything that looks like an entity is decoded. Whitespace is normalised the way HTML does it. Take the title "Q1 <Top 10> fund picks" with keyword "fund". The current code builds "Q1 <Top 10> <font color='red'>fund</font> picks". The parser treats "<Top 10>" as an unknown tag and drops it, so the row reads "Q1 fund picks" with "fund" in red. With no keyword the same row reads "Q1 <Top 10> fund picks". A keyword typed with a "<" in it goes into the markup unescaped as well, so what gets highlighted then depends on how the parser recovers.

One option the code suggests is to keep `Html.fromHtml` and escape first, for example with `TextUtils.htmlEncode` on both title and keyword before the replace. That handles tags and entities, but HTML parsing still collapses runs of spaces and drops line breaks. The result also stays tied to how the colour name "red" is resolved. The colour is the only thing that should change, so I would rather not go through HTML at all. I will build a `SpannableString` from the unchanged title and attach a `ForegroundColorSpan(Color.RED)` to each match. The text the user sees is then identical to the plain path by construction.

To keep the matching exactly as it is, the new helper `highlightKeyword` searches with `String.indexOf`. It starts each next search at the end of the previous match, which gives the same left-to-right, non-overlapping, case-sensitive matches as `String.replace`. In the example above, "fund" starts at index 12, so the span covers 12 to 16. The row reads "Q1 <Top 10> fund picks" with only "fund" red. For the title "fund fund" with keyword "fund", spans go on 0–4 and 5–9, matching the two occurrences that `replace` would have wrapped today. For "aaa" with keyword "aa", only 0–2 is coloured, the same as `replace` produces.

Behaviour at the edges stays the same. An empty or null keyword returns the title as-is, so `setText` receives the same value as now. A null title with a non-empty keyword still fails, now when the `SpannableString` is built, just as `getTitle().replace` fails today. I am not adding a guard for that, because it is outside this fix. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the `TextView` is not edited, so the flags only need to be valid.

Beyond the bind block, the change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the title logic talks about wrapping in a font tag and parsing with `Html.fromHtml`, so it has to be rewritten to describe spans. The class header still holds: every bind highlights the keyword in the title. `updataKeyWords` still stores the keyword and calls `notifyDataSetChanged`, so the search activity that calls it after a search gets the same refresh as before. The `Html` import stays, since it is harmless.

A test should cover a title with an angle-bracketed segment and confirm that the text of the resulting `CharSequence` equals the original title. It should cover a title with two occurrences of the keyword and confirm two red spans at the expected offsets. It should cover a keyword that differs only in case and confirm no span is added. It should cover a keyword containing "<" and confirm it is matched literally. It should also cover an empty keyword and confirm the title comes back unchanged.

@@ -7,8 +7,12 @@
 package com.midelix.ydyl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,15 +57,11 @@
 
         release_name=holder.getView(R.id.find_saerch_release_name);
         time.setText(mDataList.get(position).getPostdate()+"");
-        // Every literal, case-sensitive occurrence of the keyword is wrapped in a red font tag
-        // before Html.fromHtml parses the string. With keyword "fund", "Top fund news" becomes
-        // "Top <font color='red'>fund</font> news". A null or empty keyword leaves the title
-        // plain.
-        if (!TextUtils.isEmpty(mkeywords)){
-            title.setText(Html.fromHtml(mDataList.get(position).getTitle().replace(mkeywords, "<font color='red'>"+mkeywords+"</font>")));
-        }else{
-            title.setText(mDataList.get(position).getTitle());
-        }
+        // Every literal, case-sensitive occurrence of the keyword is coloured red with a span.
+        // The title text itself is never parsed as HTML, so characters such as '<' or '&' and
+        // repeated spaces show exactly as they do without a keyword. A null or empty keyword
+        // leaves the title plain.
+        title.setText(highlightKeyword(mDataList.get(position).getTitle(), mkeywords));
 
         // Counts are parsed from strings, so a value that is not a decimal integer throws
         // NumberFormatException while the row binds.
@@ -105,6 +105,24 @@
 
     }
     /**
+     * Colours each non-overlapping, case-sensitive occurrence of keyword in text red, scanning
+     * left to right. The characters of text are kept unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * notifyDataSetChanged makes the visible rows bind again, so the new keyword highlighting
      * appears without reloading the data.
      */
